The success code page copies its name, description and relations into the success code in three separately written places: twice when handing the code out, and once more when a code is loaded outside edit mode. A future field or rule could easily be added to one and missed in another. Keep that copying in a single place, with no change in what callers or users get.

getSuccessCode has two branches, and they differ only at the start: when no code is loaded, it constructs a SuccessCode and gives it the page's database. After that both do exactly the same work. They set the name and the description from the text fields, stamp the name onto each SuccessRelation in codeVector, and pass the vector's contents to setSuccessRelations. The non-edit-mode branch of setSuccessCode spells out the same sequence a third time, with this.successCode in front. Nothing in the code says that the three must agree, so a change to one could silently leave the page saving something different depending on the path taken.

I want getSuccessCode to decide only whether a code has to be created, and one private method to do the copying for every path. Having setSuccessCode call getSuccessCode instead would also remove the repetition, but it would make a setter go through a getter that can create objects, with its return value thrown away. A private method that works on the successCode field says what is meant and adds nothing to the class's public surface. It needs a non-null field: getSuccessCode guarantees that by creating the code first, and the setSuccessCode branch already calls methods on this.successCode without a check of its own at that point.

Take a loaded code, the name field reading "Nightly", the description "Batch run" and two relations, "= 0" and "< 0". Today the first branch sets both texts, names both relations "Nightly" and hands them over; the new path skips creation and does the same. With no code loaded and the same fields, today's second branch creates a code, sets the database, then repeats those steps. The new path creates it, sets the database and then copies, so the database is still assigned before the name, and the field still keeps the new object for the next call.

Some details have to survive. The texts are passed exactly as getText returns them, with no trimming added, because tidying them here would change what is stored. An empty codeVector still means that no relation is stamped while its contents are handed over all the same. SuccessCodeDialog takes the result of getSuccessCode as its own success code, so the same instance must come back whenever one is loaded. In setSuccessCode the parameter shares the field's name, but the shared method sees only the field, which is the object that branch already writes to. The comment on getSuccessCode speaks of both branches stamping the name, so it has to be reworded and that explanation moved to where the stamping happens.

A test should pin down three paths: a loaded code is returned as the same instance with updated values, a missing one is created with the page's database, and loading a code with edit mode off stamps the set name onto every relation. With edit mode on, setSuccessCode should still only update the Remove All button at that point.

@@ -168,29 +168,29 @@
    }
 
    /**
-    * Both branches stamp the current set name onto every relation before handing them over, so the
-    * relations carry the name of the set they belong to; a new code is created only when none is
-    * loaded, and it takes this page's database.
+    * A new code is created only when none is loaded, and it takes this page's database; the field
+    * values are then copied into whichever code is present.
     */
    public SuccessCode getSuccessCode() {
-      if (successCode!=null) {
-         successCode.setName(setNameDTF.getText());
-         successCode.setDescription(descriptionTF.getText());
-         for (int i=0; i<codeVector.size(); i++) {
-            ((SuccessRelation) codeVector.elementAt(i)).setName(setNameDTF.getText());
-         }
-         successCode.setSuccessRelations(codeVector.getVectorContents());
-      } else {
+      if (successCode==null) {
          successCode = new SuccessCode();
          successCode.setDatabase(database);
-         successCode.setName(setNameDTF.getText());
-         successCode.setDescription(descriptionTF.getText());
-         for (int i=0; i<codeVector.size(); i++) {
-            ((SuccessRelation) codeVector.elementAt(i)).setName(setNameDTF.getText());
-         }
-         successCode.setSuccessRelations(codeVector.getVectorContents());
-      }
+      }
+      copyFieldsToSuccessCode();
       return successCode;
+   }
+
+   /**
+    * Stamps the current set name onto every relation before handing them over, so the relations
+    * carry the name of the set they belong to. The successCode field must not be null.
+    */
+   private void copyFieldsToSuccessCode() {
+      successCode.setName(setNameDTF.getText());
+      successCode.setDescription(descriptionTF.getText());
+      for (int i=0; i<codeVector.size(); i++) {
+         ((SuccessRelation) codeVector.elementAt(i)).setName(setNameDTF.getText());
+      }
+      successCode.setSuccessRelations(codeVector.getVectorContents());
    }
 
    
@@ -224,13 +224,8 @@
          // are written back into the code, and each relation is stamped with the set name.
          if (isEditMode)
             removeAllPB.setEnabled(codeVector.size() > 0);
-         else {
-            this.successCode.setName(setNameDTF.getText());
-            this.successCode.setDescription(descriptionTF.getText());
-            for (int i=0; i<codeVector.size(); i++)
-               ((SuccessRelation) codeVector.elementAt(i)).setName(setNameDTF.getText());
-            this.successCode.setSuccessRelations(codeVector.getVectorContents());
-         }
+         else
+            copyFieldsToSuccessCode();
       }
       CommonTrace.exit(t);
    }
